When a referred container object request fails on the network, this sync job skips it and never tries again. A single dropped connection or timeout while the device is syncing leaves that object missing from the offline cache until some later sync happens to request it again. Callers should be able to ask the job to repeat a failed download a few times, with an optional pause between attempts, before giving up. Existing callers that build the job with only a request list must keep today's behaviour exactly: one attempt per request, no waiting.

Today the loop over the prefetch requests calls NetworkClient.get once per request. If the result is a SuccessResult, its body becomes strResult. A tracking event is then sent for the network call. If strResult is still null the loop moves on, and a comment says so plainly: a failed request is skipped with no retry. The class comment says the same. Because execute declares no exception, the surrounding sync machinery probably has no signal that anything failed, so nothing upstream re-runs the request either.

That matters most for the network step. A parse failure or a cache write failure is deterministic: the same body fails the same way on a second try. A failed GET often is not, and the job gives it only one chance. So I want an opt-in retry count for the network call, with an optional delay between attempts. Parsing and saving stay exactly as they are.

I keep the retry logic inside this job instead of teaching the caller to re-enqueue failures, for three reasons. The job already owns the per-request URL rewriting: the interceptor's server URL plus the appended user_version code. The caller only hands over PrefetchRequest objects and enqueues the job. Re-enqueuing from outside would also need a new way to report which requests failed, and the manager's code would have to change. Retrying the exact newUrl that just failed is simpler and keeps the cache key logic, which saves under url rather than newUrl, untouched.

The option comes in through a second constructor taking maxAttempts and retryDelayMillis. The existing one-argument constructor delegates to it with 1 and 0. The manager builds the job with just a list in two places, and both keep compiling and behaving as before. The values are clamped: maxAttempts below 1 becomes 1, and a negative delay becomes 0, so a careless caller cannot end up with zero attempts. Both are stored as final fields.

The network step moves into a private helper that loops up to maxAttempts times. Each attempt calls NetworkClient.get and sends the same tracking event as today. I keep one event per actual network call because that is what the event name describes. An attempt succeeds only if it returns a SuccessResult with a non-null body, which matches today's condition, since a null body also led to the skip. Between attempts the helper logs which attempt failed. It then sleeps for retryDelayMillis if that is positive, and it never sleeps after the last attempt.

Interruption is the main edge case. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null for that request instead of swallowing the interrupt. The request is then skipped, exactly as a failed request is today. Later requests in the same run still get their first attempt, because the helper makes its GET before any sleep. Any sleep they then attempt will throw at once while the flag is set, so retries effectively stop and the job winds down quickly. That is the right reaction to someone cancelling the work.

Take the default one-argument job with a request whose GET fails. Today that means one NetworkClient.get, one tracking event, strResult null, and the request skipped. With the new lines and maxAttempts of 1, the helper makes one call, sends one event, reaches the last attempt and returns null. The loop skips the request the same way and logs nothing extra. Now take a job built with maxAttempts 3 and a 2000 ms delay, where the first GET fails and the second succeeds. It makes two calls and sends two tracking events. It logs one "Attempt 1 of 3 failed" line, sleeps once for 2000 ms, and then parses and saves the second body under the original url.

Apart from the constructors and the helper, the class comment and the inline comment about skipping need mending. Both currently promise that nothing is retried, which would no longer be true once a caller asks for retries. The new wording says that the network request is tried up to the configured number of times, by default once, and that parse and cache failures are still never retried. The comment on the referredObjects field stays correct.

A test should cover four things. With the one-argument constructor, a failing request leads to exactly one get and no sleep. With maxAttempts 3 and a client that always fails, exactly three gets happen and the request is skipped. A client that succeeds on the second call stops after two calls and saves the object under the original url, not the rewritten one. Arguments of 0 attempts or a negative delay behave like 1 attempt and no delay. An interrupt during the delay should leave the thread's interrupt flag set when execute returns.

The blocking sleep sits on whatever thread runs the job. The manager probably already runs sync jobs off the main thread, given that it does blocking network calls here, but that still needs checking before a caller picks a long delay. Callers choosing large values should keep in mind that the worst-case run time grows with the number of requests times the attempts and delay.

@@ -3,7 +3,10 @@
  * entries. Each request supplies the URL, the class, the UrlInterceptor and a code that is sent as
  * the user_version parameter. Each response is parsed into the request's class and saved under the
  * request's original URL. Failures are logged, cache write failures are also reported to Firebase
- * Crashlytics, and execute declares no exception, so this job does not retry what failed.
+ * Crashlytics, and execute declares no exception. By default each network request is tried once;
+ * a caller may ask for more attempts and a delay between them, in which case a failed GET is
+ * repeated up to that count before the request is skipped. Parse and cache write failures are
+ * never retried.
  */
 package app.sync;
 
@@ -35,8 +38,30 @@
      */
     private List<PrefetchRequest> referredObjects;
 
+    /**
+     * How many times the GET for one request is tried before the request is skipped. Always at
+     * least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two attempts of the same request, in milliseconds. Never negative.
+     */
+    private final long retryDelayMillis;
+
     public ReferredContainerObjectSync(List<PrefetchRequest> referredObjects) {
+        this(referredObjects, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times a failed network request is tried in total; values
+     *                         below 1 are treated as 1.
+     * @param retryDelayMillis pause between attempts; negative values are treated as 0.
+     */
+    public ReferredContainerObjectSync(List<PrefetchRequest> referredObjects, int maxAttempts, long retryDelayMillis) {
         this.referredObjects = new ArrayList<>(referredObjects);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void syncReferredContainerObjects(List<PrefetchRequest> containerObjectUrls) {
@@ -62,14 +87,9 @@
             if (code != null)
                 newUrl += "&user_version=" + code;
 
-            String strResult = null;
-            ApiResult apiResult = NetworkClient.get(newUrl);
-            if (apiResult instanceof SuccessResult) {
-                strResult = ((SuccessResult) apiResult).getBody();
-            }
-            TrackingManager.sendCustomEvent("Sync", "Sync Network Call : RCO Sync", 8, 1.0f);
+            String strResult = fetchWithRetries(newUrl);
 
-            // A failed request is skipped with no retry.
+            // A request that still fails after maxAttempts tries is skipped.
             if (strResult == null)
                 continue;
             try {
@@ -90,6 +110,35 @@
         }
     }
 
+    /**
+     * Performs the GET for one request, trying up to maxAttempts times and waiting
+     * retryDelayMillis between attempts. Returns the response body, or null if every attempt
+     * failed or the thread was interrupted while waiting.
+     */
+    private String fetchWithRetries(String newUrl) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ApiResult apiResult = NetworkClient.get(newUrl);
+            TrackingManager.sendCustomEvent("Sync", "Sync Network Call : RCO Sync", 8, 1.0f);
+            if (apiResult instanceof SuccessResult) {
+                String body = ((SuccessResult) apiResult).getBody();
+                if (body != null)
+                    return body;
+            }
+            if (attempt == maxAttempts)
+                break;
+            Log.e("RCOSJ", "Attempt " + attempt + " of " + maxAttempts + " failed for url : " + newUrl + ", retrying.");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void execute() {
         Log.e("RCOSJ", "Syncing general containerObjects.");
